Leave groups flagged noLimit are never written into their row, so a recycled row can show another leave type's name and figures. Show the leave type name and used amount for them, with "-" as the total and the guideline at full width.

In setupDetailLeaveBenefit everything sits inside the check that item.noLimit is not true. For a SearchLeaveGroupModel with noLimit set to true, the method therefore returns without touching the holder. RecyclerView reuses holders, so the row keeps whatever it was last bound to, or the default content of the layout if it is fresh. The user either reads figures that belong to a different leave type or learns nothing about the unlimited one.

An unlimited leave still has a name and a used amount, and only the total has no meaning. I want an else branch that fills tvTopic and tvUse by the same rules as the limited case, including "0" when benefitUsedTotalDays is null. Clearing the row would remove the stale text, but it would also hide days that the employee has taken. Dropping the check altogether would be worse, because a null benefitTotalDays would then appear as a total of "0", which reads as no entitlement. I choose "-" for tvTotal because it needs no translation and cannot be mistaken for a number.

The guideline has to be set too, otherwise it keeps the position from the previous binding. There is no share to compute without a total, so I pass 0.0 for both values to layoutParams, whose comment states that a zero total means full width. A fully used limited leave can have the same guideline position, but its total text tells the two apart.

Take a row that last showed "Annual leave" and is now bound to an item named "Sick leave" in both languages, with noLimit true and benefitUsedTotalDays null. Today it still reads "Annual leave" with the old figures; afterwards it reads "Sick leave", "0" and "-". An item with noLimit false or null takes the same path as before. A test should bind a limited item and then an unlimited one to the same holder, and check all three texts and the guideline. It remains to be checked that the used texts are populated for unlimited groups, since a null there would be shown as "null", just as in the limited case.

@@ -78,7 +78,8 @@
     }
 
     private fun setupDetailLeaveBenefit(holder: CustomLeaveBenefitViewHolder, item: SearchLeaveGroupModel) {
-        // When noLimit is true nothing is set, so the views keep their earlier content.
+        // A leave with noLimit has no total to compare with, so it shows only its name and used
+        // amount. Every view is set in both cases, because the holder may be recycled.
         if(item.noLimit != true) {
             with(holder){
                 tvTopic?.text = localizeText(item.leaveTypeName.toString(),item.leaveTypeName_EN.toString())
@@ -87,6 +88,16 @@
                 tvTotal?.text = if(item.benefitTotalDays == null) "0"
                 else localizeText(item.benefit.toString(),item.benefit_EN.toString())
                 layoutParams(this,item.benefitTotalDays?:0.0,item.benefitUsedTotalDays?:0.0)
+            }
+        } else {
+            with(holder){
+                tvTopic?.text = localizeText(item.leaveTypeName.toString(),item.leaveTypeName_EN.toString())
+                tvUse?.text = if(item.benefitUsedTotalDays == null) "0"
+                else localizeText(item.benefitUsedWithoutPrefix.toString(),item.benefitUsedWithoutPrefix_EN.toString())
+                // "-" stands for no limit, as "0" would read as no entitlement.
+                tvTotal?.text = "-"
+                // There is no used share without a total, so the guideline goes to full width.
+                layoutParams(this,0.0,0.0)
             }
         }
 
